Every time the chat asks for a new camera photo, another chat_photo_ JPEG is placed in the cache's images folder, and nothing here ever takes one away. Cancelled captures leave empty files behind, and finished ones stay at full size, so the folder grows until the system or the user clears the cache. Taking a new photo should also clear out old ones: empty files after an hour, filled ones after seven days. The photo the screen currently points at must survive, other files in the folder must stay untouched, and a failed cleanup must never prevent a new photo.

In mode 0 the present code makes sure the images folder under the cache directory exists and then calls File.createTempFile with the prefix chat_photo_ and the suffix .jpg. Despite the name, createTempFile only promises a unique file; it does not remove anything later, not even when the process ends. Each invocation therefore adds one file for good. The header comment describes the same life cycle: create, wrap in a FileProvider Uri, store. There is no step at which a file leaves.

Two kinds of leftovers follow from this. The file exists, with length zero, before anything has been written to it, so a capture that the user backs out of probably leaves an empty file. A completed capture leaves a full-size JPEG, which matters much more for storage. The system may clear a cache directory when space runs low, but that is a last resort and no reason to let the folder grow until then.

The natural moment to clean up is just before the next file is created. The folder is already at hand, the cost is paid only by people who actually take photos, and freeing space first gives the new photo a slightly better chance on a full device. Calling deleteOnExit on the new file is the obvious shortcut, but Android processes are usually killed rather than exited, so it would rarely run. Deleting everything else in the folder on each call is simpler still, but it would break a photo that was taken a minute ago and is perhaps still being uploaded.

So age decides, with two limits. An empty file holds nothing worth keeping, and one hour is generous for a camera session. A file with content gets seven days. I cannot tell from this code how long the rest of the chat holds on to a Uri, so the longer limit is deliberately cautious; whether some message list shows these local Uris for more than a week still has to be checked. Since the files live in the cache, nobody can rightly count on them forever anyway.

Age alone is not quite enough. The slot behind uriState may still hold the Uri of the previous photo while the new one is being prepared, and if createTempFile then fails, that old Uri remains the current value. Its file must not have vanished in the meantime. I read the slot before creating anything, and when it holds a Uri I compare its last path segment with each file name and skip the match. For a FileProvider Uri that segment is the file's name. A slot that is null or holds an empty Uri gives no name, so nothing is exempted.

Take a folder with three files: an empty chat_photo_1.jpg from three hours ago, a two-megabyte chat_photo_2.jpg from eight days ago, and a two-megabyte chat_photo_3.jpg from yesterday, with the slot at null. Under the present lines all three stay and a fourth joins them. Under the new lines the first is past its hour and the second past its seven days, so both go; the third stays, and the new file makes two. If the slot holds the Uri of chat_photo_2.jpg instead, that file stays as well and the folder ends up with three.

The filter demands both the prefix and the suffix, because the images folder has a general name and other features may well store things there. I move both strings into constants used by createTempFile and by the filter, so that the names being created and the names being cleaned cannot drift apart. Their values do not change, so files left by earlier versions are picked up too.

Cleanup must never get in the way of the photo. If the folder could not be created, listFiles returns null and the helper simply returns; createTempFile then fails with its IOException exactly as it does today. A delete that returns false is ignored, and the file is tried again next time. If the device clock has been set back, a file can appear to come from the future; its age is then negative, which is below either limit, so it is kept. An age exactly equal to the limit also keeps the file, since the comparison is strictly greater.

A test should use a temporary cache directory and set lastModified by hand. It should pin down an empty file on either side of one hour, a filled file on either side of seven days, an old file protected by the slot, and an old file with a different prefix that survives. It should also confirm that a new chat_photo_ file still appears when the folder does not exist beforehand. The header comment has to mention the cleanup, because its account of mode 0 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Function0 with two modes over a context and two state slots. Mode 0 creates a uniquely named
- * chat_photo_ JPEG under the cache's images folder, wraps it in a FileProvider Uri for the package
- * name plus .provider, and stores the Uri and true in the slots. Any other mode writes false into
+ * Function0 with two modes over a context and two state slots. Mode 0 removes stale chat_photo_
+ * JPEGs from the cache's images folder, creates a new uniquely named one there, wraps it in a
+ * FileProvider Uri for the package name plus .provider, and stores the Uri and true in the slots.
+ * The photo that the Uri slot still points at is never removed. Any other mode writes false into
  * the first slot, reads the second as a File and, if it is set, hands it to launchFileTask as
  * image/png.
  */
@@ -17,11 +18,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TempPhotoFactory implements Function0 {
+
+    private static final String PHOTO_PREFIX = "chat_photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    // An empty file is a capture that was never finished, so it may go much sooner.
+    private static final long EMPTY_PHOTO_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long PHOTO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public final Context context;
     public final MutableState readyState;
@@ -48,9 +57,10 @@
                 // The mkdirs result is ignored; if the folder still does not exist, createTempFile
                 // fails with IOException.
                 dir.mkdirs();
+                removeStalePhotos(dir, uriState.getValue());
                 File tempFile;
                 try {
-                    tempFile = File.createTempFile("chat_photo_", ".jpg", dir);
+                    tempFile = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, dir);
                 } catch (IOException e) {
                     // The IOException is rethrown unchecked, so invoke can fail with it even
                     // though it declares no checked exception.
@@ -72,6 +82,33 @@
         }
     }
 
+    /**
+     * Deletes outdated photos of this class from the folder, except the one currentUri points at.
+     * Files that cannot be deleted are left for the next call.
+     */
+    private static void removeStalePhotos(File dir, Object currentUri) {
+        File[] photos = dir.listFiles((parent, name) ->
+                name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX));
+        if (photos == null) {
+            return;
+        }
+        // The last path segment of a FileProvider Uri is the name of the file.
+        String currentName = currentUri instanceof Uri
+                ? ((Uri) currentUri).getLastPathSegment()
+                : null;
+        long now = System.currentTimeMillis();
+        for (File photo : photos) {
+            if (!photo.getName().equals(currentName) && isStale(photo, now)) {
+                photo.delete();
+            }
+        }
+    }
+
+    private static boolean isStale(File photo, long now) {
+        long maxAge = photo.length() == 0 ? EMPTY_PHOTO_MAX_AGE_MS : PHOTO_MAX_AGE_MS;
+        return now - photo.lastModified() > maxAge;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
